When a dropdown pick fails or no success dialog shows after a save, these mark entry tests fail with a bare AssertionError or "No value present". The failure should say which box, which item was wanted, what was offered, and what the screen held.

Right now `pick` checks its click with `assertTrue(...performItemClick(indexOf(box, text)))`, and the message-less overload is used. The comment says `performItemClick` returns false for a position outside the list. So if the server data changes, or an earlier pick did not narrow the box as expected, the test dies with a plain `java.lang.AssertionError`. Nothing says which of the eight or so boxes failed or what it did offer. `save` has a similar gap. It looks for the `DialogMarkEntrySuccessFragment` with `findFirst().get()`. When the dialog never came, because the save failed, was refused, or the delay ran longer, the result is `NoSuchElementException: No value present` and no hint about the screen.

For `pick` I use the `assertTrue(String, boolean)` overload. The message names the wanted text and the box's resource entry name, taken from `root.getResources().getResourceEntryName(id)`, and lists the items the adapter offered. A `StringBuilder` loop over `getAdapter().getItem(i)` builds that list, so no new import is needed. I could have put a separate `assertTrue(indexOf(...) >= 0)` before the click. That would rely on the return convention of `indexOf`, which is defined elsewhere and probably -1. It is better to keep the existing click check as the only check and only give it words. The loop guards against a null adapter, so the message itself cannot throw before the assertion reports.

For `save` I swap `.get()` for `.orElseThrow(...)` with an `AssertionError`. The error lists the fragments the manager holds and the progress bar's visibility, which shows whether the save was still running. The check is the same as before, and only the failure text changes. Passing runs behave exactly as they do now. The message for `pick` is built on every call, which costs little for lists this short.

Take an example where the class box offers Six and Nine and a test asks for "Seven". Today that fails with `java.lang.AssertionError` and no text. Afterwards it reads `"Seven" is not offered by autoCompleteClass; offered: [Six, Nine]`. Now take a save where no dialog appears. Today that gives "No value present". Afterwards it says "No success dialog a second after save; fragments: [...], progress bar visibility: 0", which shows the bar still visible.

@@ -77,8 +77,14 @@
         box.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         // performItemClick returns false for a position outside the list, so an item not offered
-        // fails here.
-        assertTrue(ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(indexOf(box, text)));
+        // fails here, naming the box and the items it offered instead.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; box.getAdapter() != null && i < box.getAdapter().getCount(); i++) {
+            offered.append(i == 0 ? "" : ", ").append(box.getAdapter().getItem(i));
+        }
+        assertTrue("\"" + text + "\" is not offered by " + root.getResources().getResourceEntryName(id)
+                        + "; offered: [" + offered + "]",
+                ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(indexOf(box, text)));
         // Idling again lets the work the click posted run before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -129,7 +135,12 @@
         waitFor(() -> screen.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View dialog = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogMarkEntrySuccessFragment).findFirst().get().getView();
+                .filter(f -> f instanceof DialogMarkEntrySuccessFragment).findFirst()
+                // A missing dialog names the fragments that are there and the progress bar's state.
+                .orElseThrow(() -> new AssertionError("No success dialog a second after save; fragments: "
+                        + screen.getSupportFragmentManager().getFragments()
+                        + ", progress bar visibility: " + screen.findViewById(R.id.progress_bar).getVisibility()))
+                .getView();
         assertEquals("Six", text(dialog, R.id.className));
         assertEquals("2022", text(dialog, R.id.yearName));
         assertEquals("A", text(dialog, R.id.sectionName));
